On the screen where a member shares dependents' profiles with a requestor, each dependent has to be ticked by hand. A member with several dependents who wants to share all of them taps once per row and can easily miss one further down the list. Offer a single choice in the screen's options menu that ticks everyone, and that unticks everyone when all are already ticked. It should always show whether everyone is currently ticked, including after individual taps, and should appear only when there are at least two dependents. Individual ticking, granting and denying stay as they are.

The selection on this screen is a plain boolean array, isDependentChecked, with one flag per list position. The only thing that writes to a flag in response to the member is the checkbox listener in the row, which stores isChecked at its own position. Granting then works from the checked dependents and needs at least one. So there is exactly one way to choose people: one tap per row.

That is fine for one dependent and tedious for five. It also leaves room for a quiet mistake: someone who means to share everybody can overlook a row that has scrolled off, and nothing on the screen tells them the selection is incomplete. The requirement of at least one only catches an empty selection, not a partial one.

What I want is a bulk action plus an indicator, and a checkable item in the options menu gives both in one control. Ticked means every dependent is selected; tapping it when ticked clears the list, and tapping it otherwise selects everyone. The activity already handles menu items for the home button, so the menu is a place this class already deals with.

The more obvious alternative is a checkbox above the list or in a list header. That means changing the layout or inflating something new, and a header view also needs care because it shifts the positions that the list itself reports, while every flag here is addressed by position. The menu keeps the rows and their indices untouched.

For the label I use the platform's own android.R.string.selectAll. It already exists and comes translated, so no new text resource is needed. The price is that I do not have an equally ready text for the opposite action, and that is another reason to prefer one checkable item over two separate commands: the tick conveys the state, and the wording can stay the same in both directions.

The state of the item must be derived, not stored. If I kept a separate boolean saying that everything is selected, it would go stale the moment a member unticks a single row. Instead areAllDependentsSelected walks the flags and returns false at the first one that is off, and onPrepareOptionsMenu sets the tick from that answer. The flags remain the only record of what is chosen.

Preparing the menu is only useful if it happens after the state changes, so individual taps need to refresh it too. I route the listener through setDependentSelected, which compares the answer before and after writing the flag and calls invalidateOptionsMenu only when it differs. Take three dependents with flags true, true, true, and the member unticks position 1. Today the array becomes true, false, true and that is all. With the change the array becomes the same, the answer goes from true to false, and the menu is rebuilt with its item unticked.

The comparison matters for a second reason. The row code attaches the listener and then calls setChecked with the stored flag, so a recycled checkbox can fire the listener while the list is binding rows. In that case the value written equals the value already held, the before and after answers match, and no menu refresh is requested. Without that check, scrolling through a mixed selection could keep invalidating the menu for nothing.

For the bulk action itself, take three dependents with flags true, false, false. At present the member needs two more taps to reach all true. With the menu item, areAllDependentsSelected returns false, so setAllDependentsSelected receives true, Arrays.fill turns the array into true, true, true, and notifyDataSetChanged makes the visible rows bind again from the flags. A second use of the item finds everything selected and fills the array with false. A partial selection therefore always goes to full first, never to empty, which is the less surprising direction for an item with that label.

The order inside setAllDependentsSelected is deliberate: flags first, then the adapter notification. Rows off screen have no view to update at all, so setting checkboxes directly would miss precisely the ones a member is likely to overlook. Writing the array covers them, and they show the right state when they scroll in. I do not need to walk child views of the list, and the listener's redundant writes during rebinding are harmless for the reason above.

The number of dependents sets the edge cases. With none there is nothing to select, and with one the row's checkbox does the same job in one tap, so the item is hidden below two. An empty array would also make the walk answer true, since no flag is off, and a ticked item over an empty list would be nonsense; hiding it means that answer never reaches the member. At exactly two the item shows.

The menu hooks call through to the base class, so anything it contributes should still be there. It probably adds no entry under the same number, because ids from menu resources are far above Menu.FIRST, but an item built in code elsewhere in the hierarchy would be worth checking for. In onOptionsItemSelected the new branch returns true for its own id and stops there; the home item still goes through onBackPressed and then to the base class exactly as now.

Nothing changes for the screens that open this one. The consumer home and the practice providers screens both start it through makeIntent, whose parameters and extras are left alone, and there is no new extra to pass. No selection is made on the member's behalf at launch either: sharing profiles should stay something the member actively chooses, so the item only acts when tapped.

A test should pin the transitions. With three dependents, using the item from a partial selection and then granting should carry all three ids, including any row that was never laid out, and using it again should leave the selection empty so that granting is refused. Unticking one row after selecting all should leave the item unticked, and ticking that row again should tick the item. It should be hidden with zero and one dependents and shown with two, and the home button should still leave the screen.

@@ -2,7 +2,9 @@
  * Lets the member grant or deny a requestor access to the member's dependents' profiles.
  * makeIntent packs the requestor's id, name and gender, the dependents and a notification id.
  * onCreate unpacks them, fills three text blocks and lists the dependents sorted by full name,
- * each with a checkbox whose state is kept in isDependentChecked by list position. Grant collects
+ * each with a checkbox whose state is kept in isDependentChecked by list position. With two or
+ * more dependents the options menu also has a checkable item that selects all of them, or clears
+ * the selection when all of them are already selected. Grant collects
  * the encrypted ids of the checked dependents, requires at least one, and adds a
  * ShareDependentResponderFragment carrying them; deny adds one with no ids. The activity finishes
  * when that fragment calls onShareDependentsGrantOrDeny.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import com.taldavo.android.member.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +67,18 @@
 
 
     private static final String GRANT_PERMISSION_ERROR_DIALOG_TAG = "GrantPermissionErrorDialog";
+
+    /**
+     * Id of the options menu item that selects or clears all dependents. The item is built in code
+     * rather than inflated, so its id is taken from the range Menu.FIRST opens for that.
+     */
+    private static final int SELECT_ALL_MENU_ITEM_ID = Menu.FIRST;
+
+    /**
+     * The menu item is offered from this many dependents on. With a single dependent the checkbox
+     * in its row already does the same in one tap.
+     */
+    private static final int SELECT_ALL_MIN_DEPENDENTS = 2;
 
     boolean dualPane;
     String requestorId;
@@ -137,7 +153,7 @@
             holder.dependentSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    isDependentChecked[position] = isChecked;
+                    setDependentSelected(position, isChecked);
                 }
             });
             holder.dependentSelection.setChecked(isDependentChecked[position]);
@@ -166,6 +182,44 @@
         public int compare(Dependent d1, Dependent d2) {
             return d1.getFullName().compareTo(d2.getFullName());
         }
+    }
+
+    /**
+     * Tells whether every row is selected. This is always worked out from isDependentChecked, so
+     * it cannot disagree with the checkboxes. An empty list counts as fully selected, but the menu
+     * item is hidden then.
+     */
+    private boolean areAllDependentsSelected() {
+        for (boolean isChecked : isDependentChecked) {
+            if (!isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the flag of one row and refreshes the options menu when that completes or breaks a
+     * full selection. Binding a recycled row writes the value the flag already has, so scrolling
+     * never refreshes the menu.
+     */
+    private void setDependentSelected(int position, boolean selected) {
+        boolean wereAllSelected = areAllDependentsSelected();
+        isDependentChecked[position] = selected;
+        if (wereAllSelected != areAllDependentsSelected()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Selects or clears every row, including the ones that are scrolled off the screen.
+     */
+    private void setAllDependentsSelected(boolean selected) {
+        // The flags are set before the adapter is notified, because getView reads them when the
+        // visible rows are bound again.
+        Arrays.fill(isDependentChecked, selected);
+        dependentsAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -297,7 +351,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label is the platform's own "Select all" text. The item stays in the overflow menu,
+        // where a checkable item is drawn with its tick.
+        MenuItem selectAllItem = menu.add(Menu.NONE, SELECT_ALL_MENU_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Visibility and tick are both derived from the flags each time the menu is prepared.
+        MenuItem selectAllItem = menu.findItem(SELECT_ALL_MENU_ITEM_ID);
+        selectAllItem.setVisible(isDependentChecked.length >= SELECT_ALL_MIN_DEPENDENTS);
+        selectAllItem.setChecked(areAllDependentsSelected());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == SELECT_ALL_MENU_ITEM_ID) {
+            // A partial selection is completed first; only a full one is cleared.
+            setAllDependentsSelected(!areAllDependentsSelected());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Treats the action-bar home button like the back button, then lets the base class
             // handle the item as well.
